The six-argument constructor of the category header bean takes four ints in a row: book id, religion category, category id and category type. The class's own comment already warns that swapping two of them still compiles. A header built with its book id and category id swapped looks fine until the screen shows the wrong content. Callers need a way to build a fully populated header where each value is named at the call site. Existing callers of the positional constructor and of the setters must keep working, and the bean's serialized form must stay as it is.

Today the bean can be filled in two ways. The empty constructor leaves both strings null and all four ints at 0, and the caller sets each field through setters. The six-argument constructor stores its arguments in the order given, with no checks. The comment on that constructor states the weakness plainly. The four int parameters mBookId, mRegilionCategory, mCategoryId and categoryType sit next to each other, so any permutation of int arguments type-checks.

Take a concrete case. new CategoryTopBean("home", "News", 12, 3, 45, 1) gives mBookId=12 and mCategoryId=45. If a caller writes new CategoryTopBean("home", "News", 45, 3, 12, 1), it compiles without a warning. The result is mBookId=45 and mCategoryId=12, and toString shows exactly that. Nothing in the bean can tell the two apart, because both are plain ints with no range that separates them. The one known call site, in the single-category activity, passes six local variables positionally: rootFrom, categoryTitle, bookId, religionCateSingal, categoryId and cateType. That works as long as every local lands in the right slot, but nothing enforces it.

The setter path names every value, but it is not a real alternative for building a complete header. It leaves the object half-filled between statements. It takes seven statements instead of one, and a forgotten setter quietly leaves a 0 or a null. What I want is the readability of the setters together with the single-expression construction of the six-argument constructor. A static nested builder gives exactly that. Each value goes in through a method named after it, and build() hands the values to the existing constructor in the right order. The positional order then lives in one place inside the class, instead of at every call site.

I considered and rejected a few other routes. Replacing the int ids with small wrapper types would make swaps a compile error. It would also change every getter's return type, break the existing caller, and change the serialized fields, so it is far too invasive. Reordering the constructor parameters does not help, because some other permutation of four ints would still compile. Removing the six-argument constructor would break the existing caller, and that caller must keep compiling and behaving as it does today.

The serialized form needs care. The comment above the fields notes that no serialVersionUID is declared, so the serialized form depends on the computed id and changes with the class shape. The default id is computed from the class name, its modifiers and interfaces, its fields other than private static and private transient ones, and its non-private constructors and methods. Adding a static builder() factory method to the bean would change that computation, and so would any new field. Declaring a serialVersionUID now would also fix a value that differs from the currently computed one. That is why I am deliberately not adding a factory method. Callers write new CategoryTopBean.Builder() instead.

A nested class does not take part in the outer class's computed id. build() only calls the public six-argument constructor, and the builder's private fields are touched only from inside the builder. So the compiler needs no synthetic accessors on the bean, and the bean's member list stays exactly as it is. I will state this in the comment above the fields and on the builder itself, so nobody later "improves" things by adding builder() to the bean and shifts the id by accident.

The builder fields get names without the m prefix: from, title, bookId, regilionCategory, categoryId, categoryType. The method names then read naturally at the call site. I keep the regilionCategory spelling as it stands, so a search for that name still finds the builder alongside the getter and the setter. Each method assigns its field and returns this so calls chain. The builder does not implement Serializable, because it is a construction helper, not a carried value.

On edge cases: values never set on the builder stay at the Java defaults, null for the strings and 0 for the ints. That matches what the empty constructor gives, so both paths agree on "not set". For example, new CategoryTopBean.Builder().title("News").categoryId(45).build() yields mFrom=null, mTitle='News', mBookId=0, mRegilionCategory=0, mCategoryId=45 and categoryType=0. build() creates a new bean on every call. One builder can therefore produce several headers that differ in one value, and changing the builder afterwards does not affect beans already built. I will write that on build(). The builder adds no validation. The positional constructor does none either, and the task is to make the order impossible to get wrong, not to change which values are accepted.

Some comments need updating. The class comment says the bean is filled either through the six-argument constructor or through setters. With a third way, that "either" becomes false, so I will name the builder there. The empty constructor's comment says a caller must set every field it needs, which is still true. I will extend it to point at the builder as the single-expression alternative. The six-argument constructor's comment keeps its warning and gains a pointer to the builder for callers whose ids come from separate variables.

Nothing else changes. The getters, setters, toString output and both constructors keep their signatures and behaviour. The existing caller compiles as before and gets the same bean. Any bean already serialized by the current class deserializes the same way, because the computed id is unaffected.

A test should pin down the mapping. A builder given from "home", title "News", bookId 12, regilionCategory 3, categoryId 45 and categoryType 1 must produce a bean whose six getters match those values. Its toString must equal that of new CategoryTopBean("home", "News", 12, 3, 45, 1). A second case builds with only the title and category id set and checks that the others are null or 0. A third case builds twice from the same builder, changes one value in between, and checks that the first bean kept its original value. A further check can compare ObjectStreamClass.lookup(CategoryTopBean.class).getSerialVersionUID() against the value the current class yields, so a future member added to the bean shows up as a failing test rather than as broken deserialization.

@@ -1,7 +1,7 @@
 /*
- * Carries a category header's source, title and ids as a serializable value. It is filled either
- * all at once through the six-argument constructor or field by field through setters after the
- * empty constructor.
+ * Carries a category header's source, title and ids as a serializable value. It is filled all at
+ * once through the six-argument constructor, field by field through setters after the empty
+ * constructor, or through the nested Builder, which names each value at the call site.
  */
 package com.daldalia.xradio.shows.mode;
 
@@ -10,7 +10,9 @@
 public class CategoryTopBean implements Serializable {
     /**
      * No serialVersionUID is declared, so the serialized form depends on the computed id and
-     * changes with the class shape.
+     * changes with the class shape. The nested Builder adds no field, constructor or method to this
+     * class, so it leaves that computed id as it is; keep builder helpers inside Builder for that
+     * reason.
      */
     private String mFrom;
     private String mTitle;
@@ -21,7 +23,7 @@
 
     /**
      * Leaves both strings null and all four ints at 0, so a caller using this constructor must set
-     * every field it needs.
+     * every field it needs. To fill a complete header in one expression, use the Builder instead.
      */
     public CategoryTopBean() {
 
@@ -29,7 +31,8 @@
 
     /**
      * Arguments are stored in the order given, with no checks. The four int parameters sit next to
-     * each other, so swapping two of them still compiles.
+     * each other, so swapping two of them still compiles. Where the ids come from separate
+     * variables, prefer new CategoryTopBean.Builder(), which takes each value under its own name.
      */
     public CategoryTopBean(String mFrom, String mTitle, int mBookId, int mRegilionCategory, int mCategoryId, int categoryType) {
         this.mFrom = mFrom;
@@ -99,4 +102,57 @@
                 ", categoryType=" + categoryType +
                 '}';
     }
+
+    /**
+     * Collects the header values one by one under their own names and hands them to the
+     * six-argument constructor in the right order, so the four ids cannot be swapped by position.
+     * Values left unset stay null or 0, as with the empty constructor. It lives in its own class
+     * and adds no member to CategoryTopBean, so the bean's computed serialized id stays the same.
+     */
+    public static class Builder {
+        private String from;
+        private String title;
+        private int bookId;
+        private int regilionCategory;
+        private int categoryId;
+        private int categoryType;
+
+        public Builder from(String from) {
+            this.from = from;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder bookId(int bookId) {
+            this.bookId = bookId;
+            return this;
+        }
+
+        public Builder regilionCategory(int regilionCategory) {
+            this.regilionCategory = regilionCategory;
+            return this;
+        }
+
+        public Builder categoryId(int categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public Builder categoryType(int categoryType) {
+            this.categoryType = categoryType;
+            return this;
+        }
+
+        /**
+         * Returns a new bean on every call, so one builder can produce several headers that share
+         * most values; later changes to the builder do not touch beans already built.
+         */
+        public CategoryTopBean build() {
+            return new CategoryTopBean(from, title, bookId, regilionCategory, categoryId, categoryType);
+        }
+    }
 }
